The More Apps grid is always four columns wide. On a phone turned to landscape, or on a tablet, the icons stretch into a few very wide cells. The grid should keep four columns on narrow screens and add columns as the screen gets wider.

Right now initViews gives the RecyclerView a GridLayoutManager with a fixed span count of 4. Each cell takes a quarter of the screen width whatever that width is. That suits a portrait phone, but in landscape each app icon sits in a cell hundreds of dp wide, and the screen shows very few entries. The header comment also promises a "four-column grid", so that text has to change along with the behaviour.

I want to derive the span count from the current width in dp. The configuration's screenWidthDp is already available through getResources(), so no new import is needed. I divide that width by a nominal column width of 100 dp and never go below the existing 4 columns. Portrait phones therefore look exactly as they do today. I keep both numbers as named constants next to the helper so the rule is easy to tune. Reading a dimension resource would also work, but it would mean a new resource outside this class for a single number. A rotation probably recreates the activity, so onCreate and initViews run again and pick up the new width. That still has to be checked if the manifest declares configChanges for this screen.

For edge cases, screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 100 is 0, and Math.max returns the minimum of 4, the same as today. Nothing else changes: the adapter, the empty-list toast and the ad handling don't depend on the span count. A test could set the configuration width and check the layout manager's spanCount. At 360 dp it should be 4, and at 800 dp it should be 8.

Some examples. At 360 dp, today gives 4 columns and the new rule gives max(4, 3), which is 4. At 411 dp both give 4. A 640 dp landscape phone goes from 4 columns to 6. An 800 dp tablet goes from 4 to 8.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of app entries from AppListLoader with type "2", plus a banner and an
+ * Shows a grid of app entries from AppListLoader with type "2", four columns on narrow screens and
+ * more on wide ones, plus a banner and an
  * interstitial ad when IS_ADS_LOADED is true. The back button and the system back key both show
  * the interstitial if it has loaded, then close the screen. An empty list shows a short toast
  * instead of a grid. The banner is paused, resumed and destroyed along with the activity.
@@ -62,7 +63,19 @@
         adsRecyclerView = (RecyclerView) findViewById(R.id.recycleview_serviceads);
         backButton = (ImageView) findViewById(R.id.btn_back_top);
         backButton.setOnClickListener(this);
-        adsRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        adsRecyclerView.setLayoutManager(new GridLayoutManager(this, getGridColumnCount()));
+    }
+
+    private static final int MIN_GRID_COLUMNS = 4;
+    private static final int GRID_COLUMN_WIDTH_DP = 100;
+
+    /**
+     * Four columns on narrow screens; wider screens (landscape, tablets) get one column per
+     * GRID_COLUMN_WIDTH_DP of width. An undefined width falls back to the minimum.
+     */
+    private int getGridColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP);
     }
 
     @Override
